The site parser reads two arrays from the export, the home sections and the campuses, with the same rule: an entry counts only if it is an object carrying an id, and anything else is skipped without error. Today that rule is written out twice as two long nested loops inside one already long method. The two copies can drift apart, and the fields each entry builds are hard to find among the filtering. Please give the rule a single home and keep what each entry builds easy to read. The parsed result must stay exactly as it is today.

The present `parseSite` does everything inline. For home sections it takes `sectionsArray`, creates a fresh `ArrayList`, and loops over every element. Each element is cast to `JsonObject` only if it is one. It then reads `id` through `ContentHelpers.getStringOrNull`, and only when both checks pass does it build a `Section`. The campuses block repeats the same shape. It casts each element to an object, reads `id` in the same way and builds a `CampusText` only when both are present, and a null result is never added. The two loops differ only in what they build from an object that already has its id.

So the duplication sits in the filtering rule, not in the construction. The section loop also hides that rule behind a chain of `section = null` branches: one for a non-object element, one for a missing id, and then a final null check before `add`. The campus loop packs the same test into one condition with an assignment inside it. The two copies say the same thing in two different styles, and a reader has to compare them closely to see that.

I plan to pull the shared rule into one private static helper, `collectById`. It takes the `JsonArray` and a `java.util.function.BiFunction<JsonObject, String, Object>`. For each element it does the same instanceof cast the file already uses, reads the id with `getStringOrNull`, and calls the builder only when the id is non-null. It always returns a new `ArrayList`. Construction then moves into two small private statics, `parseSection(JsonObject, String)` and `parseCampusText(JsonObject, String)`, which the two call sites pass as method references. I avoid the name `parseCampus` because the survey block already calls `AbstractValueDecoder.parseCampus`, and a second method with that name would make that call harder to read. BiFunction needs one new import. It is standard library, and raw `List` is already the style here, so an `Object` return type in the builder fits.

I considered two other routes. One is a helper that returns a single entry or null, with a shared loop at each call site. That would still repeat the loop and the null check. The other is to route sections and campuses through `JsonCodec.decodeElement` the way `about` is decoded. That would hand missing-field handling to generated serializers. It would likely change the empty-string and null defaults and the silent skipping of bad entries, so the result would not stay the same. The builder-callback helper keeps every read the same and only removes the repetition.

The defaults for absent arrays stay at the call sites. When `sectionsArray` is null, `sections` is still the shared `emptyList`. When `campusesArray` is null, `campuses` keeps its initial `emptyList` because the assignment stays inside `if (campusesArray != null)`. When the array is present, both still get a new mutable `ArrayList`, as they do now, so any later code that appends to them behaves the same.

The order of reads does not change. The id is read first, and only for objects. For sections, `show` is then read with `getBoolean` and defaults to true when it is null. The five optional strings stay null when absent. For campuses, name, body and photoURL still use `getStringOrEmpty`. The comments about `show` and about the nullable text fields move with the code into `parseSection`. The comment with the example about dropped entries moves up to the single `collectById` call for sections, where it is still true. The campus comment stays above its call and is still accurate.

Here are two examples. A home sections value of `[{"id":"verse"}, 5, {"show":false}]` gives one `Section` today, with id "verse", show true and heading, intro, text, button and cardLine all null. The 5 is not an object and `{"show":false}` has no id. With the helper, the 5 fails the instanceof test, giving a null object and therefore a null id. The third entry gives a null id from `getStringOrNull`. Only "verse" reaches `parseSection`, which builds the same `Section`. A campuses value of `[{"id":"upenn","name":"Penn"}, "x"]` gives one `CampusText("upenn", "Penn", "", "")` both before and after. The string element is skipped in both cases.

There are edge cases to think through. An id that is present but not a string is handled by `getStringOrNull` in the same way it is now, because the helper calls it unchanged. An empty array still produces an empty new `ArrayList`, not `emptyList`, just as the current loops do. A sections key whose value is an object or a primitive still fails the `JsonArray` cast before the helper is reached, so it falls back to `emptyList` as before.

Nothing outside this class should notice. `parseSite` keeps its signature and `sectionIds` is untouched. Every new member is private, so the callers that load a `Document` through `parseSite` or read `sectionIds` keep compiling and get the same values. The unrelated blocks stay as they are: `about`, `eventsPage`, `track`, `survey`, `signup` and the root-level `state` and `updated_at` reads.

A test should pin down the filtering before and after. Mixed arrays for both sections and campuses, containing non-objects, objects without an id and valid objects, should give exactly the valid entries in their original order. It should also check that a missing `show` gives true and an explicit false gives false. Missing optional section text should stay null while missing campus text becomes empty strings. A non-array sections value, and an absent campuses key, should each give an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import jsonutil.JsonDefaults;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.Json;
@@ -54,40 +55,9 @@
             // A sections value that is not an array is treated like a missing one and gives an
             // empty list.
             JsonArray sectionsArray = (JsonArray) (sectionsElement instanceof JsonArray ? sectionsElement : null);
-            List sections;
-            if (sectionsArray != null) {
-                sections = new ArrayList();
-                for (JsonElement sectionElement : sectionsArray) {
-                    // Entries that are not objects, or that lack an id, are dropped without error;
-                    // for example [{"id":"verse"}, 5, {"show":false}] yields one section.
-                    JsonObject sectionObject = (JsonObject) (sectionElement instanceof JsonObject ? sectionElement : null);
-                    Section section;
-                    if (sectionObject != null) {
-                        String id = ContentHelpers.getStringOrNull(sectionObject, "id");
-                        if (id == null) {
-                            section = null;
-                        } else {
-                            // Sections are shown unless "show" is explicitly set
-                            Boolean show = ContentHelpers.getBoolean(sectionObject, "show");
-                            // Unlike home's text fields, heading, intro, text, button and cardLine
-                            // stay null when absent instead of becoming empty strings.
-                            section = new Section(id, show != null ? show.booleanValue() : true,
-                                    ContentHelpers.getStringOrNull(sectionObject, "heading"),
-                                    ContentHelpers.getStringOrNull(sectionObject, "intro"),
-                                    ContentHelpers.getStringOrNull(sectionObject, "text"),
-                                    ContentHelpers.getStringOrNull(sectionObject, "button"),
-                                    ContentHelpers.getStringOrNull(sectionObject, "cardLine"));
-                        }
-                    } else {
-                        section = null;
-                    }
-                    if (section != null) {
-                        sections.add(section);
-                    }
-                }
-            } else {
-                sections = emptyList;
-            }
+            // Entries that are not objects, or that lack an id, are dropped without error;
+            // for example [{"id":"verse"}, 5, {"show":false}] yields one section.
+            List sections = sectionsArray != null ? collectById(sectionsArray, SiteParser::parseSection) : emptyList;
             home = new Home2(tagline, bannerURL, notice, sections);
         } else {
             home = new Home2("", "", "", emptyList);
@@ -102,22 +72,7 @@
         // Campuses use the same filter as sections: non-object entries and entries without an id
         // are skipped, while name, body and photoURL default to empty strings.
         if (campusesArray != null) {
-            campuses = new ArrayList();
-            for (JsonElement campusElement : campusesArray) {
-                JsonObject campusObject = (JsonObject) (campusElement instanceof JsonObject ? campusElement : null);
-                String campusId;
-                CampusText parseCampus;
-                if (campusObject != null && (campusId = ContentHelpers.getStringOrNull(campusObject, "id")) != null) {
-                    parseCampus = new CampusText(campusId, ContentHelpers.getStringOrEmpty(campusObject, "name"),
-                            ContentHelpers.getStringOrEmpty(campusObject, "body"),
-                            ContentHelpers.getStringOrEmpty(campusObject, "photoURL"));
-                } else {
-                    parseCampus = null;
-                }
-                if (parseCampus != null) {
-                    campuses.add(parseCampus);
-                }
-            }
+            campuses = collectById(campusesArray, SiteParser::parseCampusText);
         }
         JsonObject eventsPageObject = ContentHelpers.getJsonObject(document, "eventsPage");
         // Each eventsPage heading falls back to an empty string, but a missing eventsPage object
@@ -184,4 +139,39 @@
         // timestamp 0.0.
         return new Document(home, about, campuses, eventsPage, track, survey, signup, stringOrEmpty, doubleValue != null ? doubleValue.doubleValue() : 0.0d);
     }
+
+    /**
+     * Builds one entry for every element of the array that is an object with an "id"; other
+     * elements are skipped without error. The result is always a new mutable list.
+     */
+    private static List collectById(JsonArray array, BiFunction<JsonObject, String, Object> build) {
+        List entries = new ArrayList();
+        for (JsonElement element : array) {
+            JsonObject object = (JsonObject) (element instanceof JsonObject ? element : null);
+            String id = object != null ? ContentHelpers.getStringOrNull(object, "id") : null;
+            if (id != null) {
+                entries.add(build.apply(object, id));
+            }
+        }
+        return entries;
+    }
+
+    private static Section parseSection(JsonObject sectionObject, String id) {
+        // Sections are shown unless "show" is explicitly set
+        Boolean show = ContentHelpers.getBoolean(sectionObject, "show");
+        // Unlike home's text fields, heading, intro, text, button and cardLine
+        // stay null when absent instead of becoming empty strings.
+        return new Section(id, show != null ? show.booleanValue() : true,
+                ContentHelpers.getStringOrNull(sectionObject, "heading"),
+                ContentHelpers.getStringOrNull(sectionObject, "intro"),
+                ContentHelpers.getStringOrNull(sectionObject, "text"),
+                ContentHelpers.getStringOrNull(sectionObject, "button"),
+                ContentHelpers.getStringOrNull(sectionObject, "cardLine"));
+    }
+
+    private static CampusText parseCampusText(JsonObject campusObject, String id) {
+        return new CampusText(id, ContentHelpers.getStringOrEmpty(campusObject, "name"),
+                ContentHelpers.getStringOrEmpty(campusObject, "body"),
+                ContentHelpers.getStringOrEmpty(campusObject, "photoURL"));
+    }
 }
